The referral order list misbehaves when requests overlap. If a filter is changed or the list is pulled down while a page is still loading, both requests run at once. Whichever answer comes back first clears the list, and the other one is appended to it. The list can then mix orders from the old and new sort or status, or repeat a page. Scrolling to the bottom during a refresh can also fetch a later page of the old list. The list should always end up showing the pages of the latest filter choice, in order, with nothing stale mixed in.

Right now a refresh resets pageNum to 1, sets refreshing, and calls requestOrders straight away. A load-more increments pageNum and calls requestOrders. Neither listener checks whether a fetch is already outstanding. Every fetch uses tag 2063, so onSuccess and onError cannot tell one response from another. They treat whatever arrives as the answer to the last request.

handlePage makes this worse because of how the refreshing flag works. The flag is cleared by the first successful response, whichever request that response belongs to. That response replaces the list. Every response after it is appended.

Here is a concrete case. Page 1 is shown, pageCount is 3, and the user scrolls to the bottom. onLoadMore raises pageNum to 2 and asks for page 2 with an empty status code. Before that answer arrives, the user picks the status entry with code "20". The click listener stores the code and calls forceToRefresh, so onRefresh sets pageNum to 1 and refreshing to true, and asks for page 1 with orderStatus "20". Suppose page 2 of the unfiltered list comes back first. handlePage sees refreshing set, clears the rows, shows that old page 2 alone, and takes pageNum 2 from the response. Then page 1 for "20" arrives and is appended below it. The list is now a mix of two filters, and pageNum says 1 while later requests continue from there.

The same thing happens with two quick filter changes. Both requests ask for page 1. The first answer replaces the list and the second is appended, so the user sees the first filter's page followed by the second filter's page.

A load-more fired during a refresh is also wrong. It uses the pageCount of the previous filter and asks for page 2 with the new sort and status. If that answer arrives while refreshing is still true, it alone replaces the list.

The cleanest fix is to keep at most one fetch of tag 2063 outstanding. Then every response belongs to the last request sent, and pageNum, refreshing and the error rollback keep their meaning. I add a loading flag that requestOrders sets just before calling go and that both onSuccess and onError clear for tag 2063.

Load-more and refresh need different treatment. A load-more that fires while loading is true can simply return. A page is already on its way, and the list will scroll to the bottom again once it has landed. A refresh cannot just be ignored. It carries a new sortCode or statusCode that the user chose, or it comes from a pull the user expects to see finish. So a refresh asked for while loading is queued in a refreshPending flag. When the outstanding response comes back, successful or not, the queued refresh is sent and that response is dropped. Its rows belong to a list that is about to be replaced anyway.

I considered letting both requests run and filtering stale answers in handlePage by comparing the pageNum in the response with the pageNum last requested. That catches a late load-more after a refresh, but it cannot tell two page-1 requests with different filters apart. Error responses also carry no page to compare, so onError's pageNum-- could still undo the wrong request. Carrying a generation number in the tag would work, but that changes how onSuccess and onError route by tag. Sending one request at a time avoids all of this and needs no change to what is sent to the server.

The three lines that start a refresh now run in three places: the refresh listener and the queued path in both callbacks. So I move them into a small startRefresh method that sets pageNum to 1, sets refreshing, and requests that page. onRefresh calls it when nothing is loading, and onSuccess and onError call it when refreshPending is set. In onError the queued path breaks out before the rollback and the empty-view logic. Rolling pageNum back or forward is pointless when startRefresh sets it to 1 right after, and showing the empty view for a superseded request would flash the wrong state. It also skips refreshComplete there, because the refresh header should keep spinning until the queued refresh has landed.

With the new lines the first example works like this. The load-more for page 2 is outstanding, so loading is true. The "20" pick reaches onRefresh, which only sets refreshPending and returns. When the old page 2 arrives, onSuccess clears loading, sees refreshPending, clears it, and calls startRefresh, so page 1 with orderStatus "20" is requested and refreshing is true. handlePage never sees the old page. When the new page 1 arrives it replaces the list, and pageNum becomes 1. With two quick filter changes during a refresh, the second one only sets refreshPending again. The pending flag is a single boolean, and the codes are read when startRefresh calls requestOrders, so the most recent sortCode and statusCode are the ones sent.

Some edge cases still need checking. The first forceToRefresh in initData runs with loading false, so it starts immediately as before. A failed refresh with nothing queued still takes the old path: pageNum 0, refreshing kept, and refreshComplete called, while loading is cleared at the top of onError so the next load-more can proceed. A failed load-more still decrements pageNum. A response that is dropped leaves the footer in its loading state until the queued refresh calls refreshComplete. That is probably what resets the footer today as well, but it is worth confirming in the list widget. The loadMoreFlag field stays as it is. The header comment gains a sentence about the one-request rule, and the field comments explain the two new flags.

A test should pin down several things. A filter click while a load-more is outstanding leads to exactly one further request, for page 1 with the new codes. The stale response never reaches the list. A load-more during a refresh sends nothing. Two filter clicks during one outstanding request lead to a single refresh carrying the second click's codes.

@@ -4,7 +4,9 @@
  * route the response by that tag. Pull-to-refresh resets pageNum to 1 and sets refreshing, which
  * makes handlePage replace the list instead of appending to it. Load-more advances pageNum while
  * it is below pageCount. Choosing a filter entry stores its code and forces a refresh, so the list
- * follows the current sortCode and statusCode pair.
+ * follows the current sortCode and statusCode pair. Only one fetch is outstanding at a time: a
+ * load-more during a fetch is ignored, and a refresh during a fetch is queued and sent once the
+ * outstanding response arrives, which is then dropped.
  */
 package com.brivelor.paiku.activity;
 
@@ -57,6 +59,16 @@
      * True from a pull-to-refresh until the next successful page has cleared the old rows.
      */
     private boolean refreshing;
+    /**
+     * True while a request with tag 2063 is outstanding. Only one is sent at a time, so every
+     * response belongs to the last request and pageNum describes it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The refresh is sent as soon
+     * as that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending;
 
     private TitleTextView timeFilter;
     private TitleTextViewAdapter timeFilterAdapter;
@@ -203,6 +215,12 @@
         listView.refreshComplete();
     }
 
+    private void startRefresh() {
+        pageNum = 1;
+        refreshing = true;
+        requestOrders(pageNum);
+    }
+
     private void requestOrders(int pageNum) {
         Request request = new Request();
         request.setTag(2063);
@@ -216,6 +234,7 @@
         params.put("sort", sortCode);
 
         request.setData(params);
+        loading = true;
         go(2063, request, true, R.string.prompt);
     }
 
@@ -240,14 +259,24 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                refreshing = true;
-                requestOrders(pageNum);
+                if (loading) {
+                    // A filter change or pull during an outstanding request is queued; that
+                    // response is dropped when it arrives and the refresh is sent then, so the
+                    // list never mixes pages of different sort or status codes.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is already on its way; asking again would advance pageNum twice
+                    // and, during a refresh, fetch a later page of the old list.
+                    return;
+                }
                 // For example, with pageCount 3 and pageNum 2, the footer shows loading and page 3
                 // is requested. At pageNum 3, the footer shows the end state instead.
                 if (pageNum < pageCount) {
@@ -267,6 +296,14 @@
         super.onSuccess(response);
         switch ((Integer) response.getTag()) {
             case 2063:
+                loading = false;
+                if (refreshPending) {
+                    // The filters or the pull changed while this page was on its way, so it
+                    // belongs to a list that is about to be replaced.
+                    refreshPending = false;
+                    startRefresh();
+                    break;
+                }
                 handlePage((HttpPaginationBean) response.getData());
                 break;
         }
@@ -277,6 +314,14 @@
         super.onError(response);
         switch ((Integer) response.getTag()) {
             case 2063:
+                loading = false;
+                if (refreshPending) {
+                    // The failed request is superseded by the queued refresh, which resets
+                    // pageNum itself, so there is nothing to roll back or show yet.
+                    refreshPending = false;
+                    startRefresh();
+                    break;
+                }
                 // A failed first page shows the empty view; a failure on a later page hides it.
                 if (pageNum == 1) {
                     emptyView.setVisibility(View.VISIBLE);
